Starting consent has several cases where the user gets no usable outcome. If no provider details were supplied, or the enhanced-offers flag cannot be read, the screen crashes. If the bank's authorisation URL comes back blank, it is launched anyway. If the URL request fails while the screen is in the background, the move to the dashboard can be lost and the user stays on the consent screen. Each of these should take the user to the dashboard, with the loading indicator switched off first. Starts that work today should behave as they do now.

The consent start already has a failure policy: when the request for the authorisation URL errors, the user goes to the dashboard. That policy only covers errors that arrive through the error callback of the subscription. Three other ways for a start to fail never reach it, and the one way that does reach it can lose its navigation. I want all four to end in the same place.

The first gap is missing provider details. `setProviderDetails` takes a nullable argument and does nothing with a null, so a null is input the class openly accepts. The property is `lateinit`, and the class comment says both branches of `startConsent` read it. After `setProviderDetails(null)` on a fresh view model, a tap therefore ends in `UninitializedPropertyAccessException` whichever way the flag goes. Under the new lines the same sequence gives `ShowLoadingIndicator(false)` and then `NavigateToDashboard`.

The second gap is the flag. `startConsent` calls `getEnhancedOffersUseCase.execute().blockingGet()` directly in the `if` condition. In RxJava, `blockingGet` rethrows the source's error on the calling thread: a `RuntimeException` comes out as it is and a checked exception comes out wrapped in one. A failed settings lookup thus escapes from the tap handler. Catching `RuntimeException` covers both forms and still lets a serious `Error` through.

I keep the `try` around the lookup alone and store its result in a local. Wrapping the whole `if`/`else` would be shorter, but it would also swallow any fault thrown while building the request or while an observer handles an event, and turn real bugs into a quiet trip to the dashboard. I also considered falling back to one of the two branches when the flag is unreadable. That would be a guess about what the user is entitled to see, whereas the dashboard is what this class already chooses when it cannot go on.

The third gap is in `showResult`, which passes `result.authorisationUrl` straight into `LaunchInitiateUrl`. Suppose the service answers successfully with an authorisation URL of three spaces. Today the event is `LaunchInitiateUrl` carrying those three spaces, and whatever opens it has no page to show. With the new check the result counts as a failure, so the loading indicator goes off and the user moves to the dashboard. A value such as `https://bank.example/auth` passes the check and is launched unchanged.

I limit that check to blank values on purpose. Requiring an `https` prefix or parsing the value with `java.net.URI` looks more thorough, but some banks may hand back an app link with its own scheme, and the strict parser rejects characters that browsers tolerate. Either would refuse addresses that work today. I use `isNullOrBlank` because the value probably originates in a network response, and the local variable lets the compiler treat it as non-null afterwards.

The fourth gap is the order of events in `showError`. It calls `postValue` with the loading-off event and then assigns `NavigateToDashboard` through `value`. The assignment takes effect at once, while the posted value waits for its turn on the main thread, so the events land in the opposite order to the one in which they are written. For an active observer that means navigation first and loading-off second. For a stopped screen it is worse: `LiveData` keeps only the latest value, so the posted event replaces the navigation, and on return the observer receives only `ShowLoadingIndicator(false)`.

Assigning both through `value` repairs that. An active observer now gets loading-off and then the navigation. A stopped one gets only `NavigateToDashboard`, which is the event that matters. Direct assignment needs the main thread, and that holds on every path: the subscription observes on `schedulerProvider.mainThread()`, and `startConsent` already assigns `consentState.value` itself in its `else` branch. I put a short comment on `consentState` about holding only the latest event, because that fact is what makes the order important.

Since four routes now share this ending and none of them uses the throwable, I replace `showError(th)` with a private `leaveForDashboard()` that takes no argument. For the two early exits in `startConsent` no loading indicator has been requested by that start, so the loading-off event is redundant there. I accept that in return for having one failure path instead of two that could drift apart. The public functions keep their signatures, so the module that constructs the view model and the fragment's factory are unaffected.

Several comments become wrong or incomplete and have to follow. The class comment says `setProviderDetails` must run before `startConsent`, which is no longer a precondition. The comment on the `lateinit` property should say where the check is made. The one in `setProviderDetails` claims that a null leaves the details unset, which is true only on a fresh instance: a null after a valid call keeps the earlier details, and a start then proceeds with those. I leave that behaviour alone and describe it correctly.

Tests should pin each route by recording the events from `consentState`: a start with no details, a start after a null, a flag source that emits an error, and a result with an empty or whitespace URL, each expecting loading-off followed by the dashboard. A valid URL should still produce `LaunchInitiateUrl` with the identical string. The ordering case needs some care, because the usual rule that runs architecture-component tasks instantly makes `postValue` immediate and would hide the old fault. That test should queue posted tasks, let the request fail with no active observer, run the queue, then attach an observer and expect `NavigateToDashboard`.

@@ -2,8 +2,9 @@
  * Drives the consent screen by reading the expiry text once at construction and turning user
  * actions into one-shot Event values on a single consentState stream. startConsent checks the
  * enhanced-offers flag, then either asks for the bank's authorisation URL or routes to enhanced
- * offers, and openLegalLink maps link keys to navigation or legal pages. setProviderDetails must
- * run before startConsent, because both branches read the lateinit provider details.
+ * offers, and openLegalLink maps link keys to navigation or legal pages. A start that cannot go
+ * ahead ends on the dashboard: no provider details were set, the flag could not be read, the URL
+ * request failed, or the URL came back blank.
  */
 package com.zaltelor.mobile.openbanking.consent
 
@@ -31,11 +32,16 @@
 
     /**
      * Stays uninitialised until a non-null setProviderDetails call, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. startConsent checks for this before either of its
+     * branches reads the details.
      */
     private lateinit var providerDetailsData: ProviderDetailsData
     private val consentDate = MutableLiveData<String>()
 
+    /**
+     * Keeps only the latest event, so a stopped screen receives just the last one when it returns.
+     * When several events are set in a row, the one that must not be lost goes last.
+     */
     private val consentState = MutableLiveData<Event<ConsentViewAction>>()
 
     fun getConsentState(): LiveData<Event<ConsentViewAction>> = consentState
@@ -48,9 +54,23 @@
     fun getConsentDate(): LiveData<String> = consentDate
 
     fun startConsent() {
-        // blockingGet waits on the calling thread for the flag; true fetches the URL, and false
-        // sends the user to enhanced offers.
-        if (getEnhancedOffersUseCase.execute().blockingGet()) {
+        if (!::providerDetailsData.isInitialized) {
+            // No provider was ever supplied, so there is no bank to ask for consent.
+            leaveForDashboard()
+            return
+        }
+
+        // blockingGet waits on the calling thread for the flag and rethrows a failed lookup. Only
+        // the lookup is inside the try, so that faults in the branches below still surface.
+        val enhancedOffersFlag = try {
+            getEnhancedOffersUseCase.execute().blockingGet()
+        } catch (e: RuntimeException) {
+            leaveForDashboard()
+            return
+        }
+
+        // True fetches the URL, and false sends the user to enhanced offers.
+        if (enhancedOffersFlag) {
             requestInitiateUrl()
         } else {
             consentState.value = Event(
@@ -68,19 +88,30 @@
             }.observeOn(schedulerProvider.mainThread())
             .subscribe(
                 { result -> showResult(result) },
-                { th -> showError(th) }
+                { leaveForDashboard() }
             )
         bind(disposable)
     }
 
-    private fun showError(th: Throwable?) {
-        consentState.postValue(Event(ConsentViewAction.ShowLoadingIndicator(false)))
+    /**
+     * Ends a start that cannot go ahead. Must be called on the main thread.
+     */
+    private fun leaveForDashboard() {
+        // Both events are set directly, with the navigation last. A posted loading event would
+        // arrive after the navigation and replace it before a stopped screen had seen it.
+        consentState.value = Event(ConsentViewAction.ShowLoadingIndicator(false))
         consentState.value = Event(ConsentViewAction.NavigateToDashboard)
     }
 
     private fun showResult(result: OpenBankingInitiateUrlData) {
+        val authorisationUrl = result.authorisationUrl
+        if (authorisationUrl.isNullOrBlank()) {
+            // The request succeeded but gave no page to open, which is a failure for the user.
+            leaveForDashboard()
+            return
+        }
         consentState.value = Event(
-            ConsentViewAction.LaunchInitiateUrl(result.authorisationUrl))
+            ConsentViewAction.LaunchInitiateUrl(authorisationUrl))
     }
 
     fun openLegalLink(url:String) {
@@ -104,8 +135,8 @@
     }
 
     fun setProviderDetails(providerDetails: ProviderDetailsData?) {
-        // A null argument leaves the details unset and tracks no screen, and each non-null call
-        // tracks the consent screen again.
+        // A null argument keeps any details set before and tracks no screen; if there are none,
+        // startConsent goes to the dashboard. Each non-null call tracks the consent screen again.
         providerDetails?.let {
             this.providerDetailsData = providerDetails
             openBankingAnalytics.trackScreen(OpenBankingScreen.CONSENT)
